The held-assets screen does a small job with more structure than it needs. Its views are bound by two separate methods, and onCreate must call them in a fixed order that a comment has to explain. The reply handler buries the success and failure paths inside nested conditions. The action name that marks a successful assets reply is an inline literal in the middle of that logic. The screen should be flatter and easier to follow. Nothing should change at runtime: the same views are bound, the same toasts appear and the same errors are reported.

Today onCreate sets the layout and then calls two binding methods, initActionBarView and initViews, before loadData. Together they look up the top bar container, the back button, the title and the "more" text view, plus the three amount text views. They also attach the back click listener and set the title text. The split adds nothing. Both methods look views up in the same content view, neither depends on the other, and the comment in onCreate has to spend a sentence saying that both need the layout first. One binding method is enough for a screen this small, and onCreate reads more plainly when it shows three steps: layout, bind, load.

I will fold the top-bar lookups into initViews, keep that name, and drop initActionBarView. Both are private, so nothing outside the class can depend on either name, and the activity is only ever started through an Intent, which never touches these methods. Inside the merged method the amount views are bound first and the top bar after it, with a short comment over each group. Order makes no difference here. Each call is an independent findViewById against a layout that is already inflated, and the listener and title text are set on views that are fetched in the lines just above them. The trailing lookup of functionTv stays where it is, at the end of the method.

The onCreate comment has to change with this. It currently speaks of "both init methods" and "each" looking views up. After the merge there is one method, so the first sentence will say that the layout must be set before initViews because it looks every view up in it. The second sentence, that initViews runs before loadData so the amount fields are bound before any reply is handled, is still true as written and stays.

The larger simplification is in loadSuccess. Right now it logs, dismisses the dialog, parses, and then nests everything inside a null check. Inside that sits a second if/else whose else branch is the failure toast, and a comment for that branch sits awkwardly just before the closing brace and the else keyword. The real decision is "does this reply describe held assets or not". That is hard to see through two levels of nesting and the try block around them.

I will keep loadSuccess as the entry point, still calling super, still logging, and still dismissing the dialog first inside the try. It then hands the parsed JSONObject to a private helper that holds the decision with early returns. A null object returns straight away. Then signal, msg and action are read in the same order as today. A reply that is not a successful assets reply shows the long toast and returns. What remains is the success path, which parses the entity and passes it to showContent. The helper declares throws Exception. Whatever the getters or the entity parser throw therefore still travels up into the existing catch in loadSuccess, which passes it to HandleException just as before.

I considered flattening in place without a helper. Early returns inside a try whose catch must still run for parse errors read poorly, though, and the nesting would mostly stay. A separate method lets the catch stay exactly where it is and gives each branch its own top-level line. I also considered moving the dismiss call into the helper. It belongs with the reply arriving, not with its interpretation, so it stays before the hand-off.

The success condition has to be inverted for the early return, so I must get it exactly right. Today the success branch runs when FinalContact.SIGNAL == signal and the action equals "assets.do". Everything else falls into the toast. The negation is FinalContact.SIGNAL != signal or the action does not equal the expected name. Only that case shows the toast, and only the exact complement reaches showContent. The equals call stays on the constant side, so a null action string cannot throw, the same as with the literal today.

That literal becomes a private static final String at the top of the class with the same value, "assets.do". The value is part of what the server sends back, so it must not change. The point is only to stop the reply protocol's marker from hiding inside a condition and to give it a name a reader can find next to the fields.

Edge cases stay as they are. If the parse returns null, nothing is shown: no toast, no content, and the dialog is already dismissed. If "signal", "msg" or "action" is missing, getInt or getString throws JSONException, and it reaches HandleException through the catch in loadSuccess. Because msg is still read before the success check, a successful reply without a msg key still fails the same way it does now, and I will not tighten that here. The old comment about missing keys and the null result moves to the helper and is reworded to say the exception reaches the catch in loadSuccess and that a null result returns early.

Two examples make the equivalence concrete. Take a reply whose signal equals FinalContact.SIGNAL and whose action is "assets.do", with a msg present. Today it enters the inner if, parses the entity and calls showContent. Under the new code the negated condition is false on both sides of the or, so the helper falls through to the same parse and showContent call. Now take a reply with the same signal but an action of "login.do" and a msg of "failed". Today it takes the else branch and shows "failed" as a long toast. Under the new code the second half of the or is true, so it shows "failed" and returns without touching the entity parser.

Nothing else needs to change. showContent keeps its signature and still takes the parsed entity, so the ChiyouAssetsEntity import stays in use. JSONObject is already imported, and loadData is untouched. The two blank spacing lines that sat between the field reads and the old inner if end up between the reads and the failure check in the helper, which is harmless.

A test for this activity should pin down three outcomes by feeding loadSuccess crafted replies. A reply matching both signal and action fills the three amount views. A reply with the right signal and the wrong action, or the wrong signal and the right action, shows the msg toast and leaves the views untouched. A null parse result or a reply missing msg shows nothing and goes to the exception handler respectively. A launch test should also confirm that the back button still finishes the screen and the title text is set, now that the top bar is bound inside initViews.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class IChiyouAssetActivity extends BaseActivity{
+	//持有资产接口成功返回的action
+	private static final String ACTION_ASSETS="assets.do";
+	
 	private LinearLayout topLl;
 	private ImageView back;//返回
 	private TextView titleTv;//标题
@@ -38,11 +41,10 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before both init methods, since each looks views up in it.
+		// The layout must be set before initViews, since it looks every view up in it.
 		// initViews runs before loadData, so the amount fields are bound before any reply is
 		// handled.
 		setContentView(R.layout.i_chiyou_asset);
-		initActionBarView();
 		initViews();
 		loadData();
 	}
@@ -62,12 +64,12 @@
 	}
 
 	private void initViews() {
+		//三个金额
 		chiyouAssetTv=(TextView) findViewById(R.id.i_chiyou_asset_money_tv);
 		daishouMoneyTv=(TextView) findViewById(R.id.i_chiyou_asset_money_daishou_tv);
 		weijiesuanMoneyTv=(TextView) findViewById(R.id.i_chiyou_asset_money_weijiesuan_tv);
-	}
 
-	private void initActionBarView() {
+		//顶部栏:返回、标题、更多
 		topLl=(LinearLayout) findViewById(R.id.i_chiyou_asset_top);
 		back=(ImageView) topLl.findViewById(R.id.i_base_top_back_tv);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -94,28 +96,30 @@
 		LogUtil.i("-------------持有资产----------"+object.toString());
 		try {
 			LoadingDialogUtil.dismiss();
-			// getInt and getString throw JSONException when a key is absent, which lands in the
-			// catch below. A null parse result skips both branches, so no toast appears.
-			JSONObject json = JsonParse.parseServerJson(object);
-			// 服务器响应正常
-			if (json != null) {
-				int signal = json.getInt("signal");
-				String msg = json.getString("msg");
-				String action = json.getString("action");
-				
-			
-				// 持有资产结果
-				if (FinalContact.SIGNAL == signal && "assets.do".equals(action)) {
-					ChiyouAssetsEntity chiyouAssetsEntity=JsonParse.parseChiyouAssets(json);
-					showContent(chiyouAssetsEntity);
-				// 查询用户资产失败
-				} else {
-					showLongToast(msg);
-				}
-			}
+			handleReply(JsonParse.parseServerJson(object));
 		} catch (Exception e) {
 			HandleException.handleException(e);
 		}
+	}
+
+	private void handleReply(JSONObject json) throws Exception {
+		// getInt and getString throw JSONException when a key is absent, which reaches the
+		// catch in loadSuccess. A null parse result returns early, so no toast appears.
+		if (json == null) {
+			return;
+		}
+		int signal = json.getInt("signal");
+		String msg = json.getString("msg");
+		String action = json.getString("action");
+				
+			
+		// 查询用户资产失败
+		if (FinalContact.SIGNAL != signal || !ACTION_ASSETS.equals(action)) {
+			showLongToast(msg);
+			return;
+		}
+		// 持有资产结果
+		showContent(JsonParse.parseChiyouAssets(json));
 	}
 
 	private void showContent(ChiyouAssetsEntity chiyouAssetsEntity) {
